This bean gets filled by Gson, and nothing ever reports when a parsed entry looks wrong. spec_id and other_account_type can come back as a String, a Double, a map or a list. An absent sell_price silently becomes 0.0. A negative stock just sits there. When a spec entry misbehaves further down, there is no way to see what actually arrived. The goal is a way to ask a parsed entry what looks suspicious and to log those findings. Setters should leave a trace when they receive odd values. Parsing, the JSON format and current values must all stay exactly as they are.

Today this class is a passive holder. Gson writes straight into the public fields by reflection, so the setters never run during parsing. The setters themselves only assign. The header comment says as much: no checks, no conversion. That is deliberate, and I do not want to change what any field holds. The gap is that the loose typing creates several ambiguous or suspicious states, and the class gives nobody a way to notice them.

The clearest case is spec_id, together with its twin other_account_type. Both are declared Object, so Gson picks the runtime type from the JSON token. A JSON string stays a String and a JSON number becomes a Double. An object becomes a map and an array becomes a list. A caller that casts spec_id to String fails at the point of use, far from the response that caused it. A caller that formats the Double gets "7.0" where "7" was sent. Nothing records which of these shapes actually showed up.

The second case is the primitive fields. sell_price and coupon are doubles, and stock_virtual and the other counters are ints. An absent key leaves 0.0 or 0, so an entry with no price looks exactly like a free item. stock_virtual also reads the JSON key "stock" through SerializedName. If the server ever sends "stock_virtual" instead, the field stays 0 and nothing hints at why.

I want two tools. The first is an explicit check a caller can run after parsing. It returns human-readable findings and changes nothing, with a companion method that writes those findings to a log. The second is light logging in the setters whose inputs are most likely to be odd: the two Object setters and the stock setter. The setter logging only helps code that builds or patches entries by hand, because Gson bypasses the setters. That is why the explicit check is the main tool and the setter traces are secondary.

The check collects strings into a list rather than logging inside each test. That way a caller can assert on the result in a test, show it in a debug screen, or log it. The logging method just calls the check and emits one WARNING line with the product_id and the list. If the list is empty it logs nothing. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field. Gson skips static fields by default, so the field never takes part in serialization and the JSON shape is untouched. No public field or accessor is renamed or changes type.

What gets flagged is grounded in what the fields can hold. A missing product_id is reported. spec_id is required, so null is reported for it. other_account_type may legitimately be absent, so null is accepted there. For both, a map or a list is reported as not a scalar, with its size. A Double that is not a whole number is reported too, since ids and account types are expected to be integral. A whole Double like 7.0 passes, because that is simply how Gson delivers 7. A String value of either field is accepted as is. sell_price that is NaN, infinite or negative is reported as invalid. A sell_price of exactly 0.0 is reported as possibly absent, as a hint rather than an error. A negative or NaN coupon is reported, and so is a negative stock_virtual. The stock message names the JSON key "stock", so the key mismatch is visible in the log text itself.

To describe values in messages and setter traces I add a small private helper that names the runtime type. It returns "null" for null and the word String plus the quoted text for a String. For a Number it gives the simple class name plus the value, for example "Double 7.0". For a Map or List it gives the size. Anything else falls back to the class name. Gson's maps implement Map and its arrays arrive as ArrayList, so instanceof Map and instanceof List cover what Gson produces. The helper also stays safe for whatever a hand caller passes to setSpec_id.

The setter traces for spec_id and other_account_type go out at FINE behind isLoggable, so they cost nothing in normal runs and the string is not built unless someone turns the level up. The stock setter warns only when the value is negative. A negative stock is never a normal state, while every call to the Object setters would be too noisy at WARNING. All three setters still assign their argument unchanged, after the log call, so behaviour for existing callers is identical.

I considered logging inside the getters, since that is where the type confusion actually bites. But getters are called constantly and a getter cannot know whether its caller will cast. Those traces would be pure noise. I also considered a custom Gson deserializer or a TypeAdapter that validates on the way in. That would touch how parsing works and might be registered differently across the app. An after-the-fact check on the bean is contained in this class and cannot change what Gson produces.

Here is a concrete example. Take an entry parsed from JSON with spec_id 7.5, no sell_price key, and stock -2. Today the object simply holds Double 7.5, 0.0 and -2, and nothing is said. With the new check the list holds three findings: "spec_id is not a whole number: 7.5", "sell_price is 0.0, which may mean the key was absent", and "stock_virtual (JSON key \"stock\") is negative: -2". The logging method emits them in one WARNING line prefixed with the product_id.

A second example: spec_id arrives as {"v":3} and sell_price as 19.9. Today spec_id is a one-entry map and any String cast fails later. Now the only finding is "spec_id is not a scalar: Map with 1 entries". If setSpec_id is later called by hand with "12", a FINE trace reads "setSpec_id with String \"12\"".

Edge cases need care. NaN in a Double spec_id is caught by the whole-number test, because Math.rint of NaN is NaN and NaN never equals itself. Negative zero is not below zero and compares equal to 0.0, so it lands in the "possibly absent" branch, which is acceptable. Other numeric types placed by hand, such as an Integer, pass the check, because only Double can carry a fraction here. The check reads fields directly and never mutates them, so calling it repeatedly is harmless.

The header comment now claims every setter only assigns, which becomes false. I amend it to say that a few setters also log what they receive without rejecting or altering it. It should also mention the check and where the log goes. The setSpec_id javadoc gains a sentence about its FINE trace. The imports grow by ArrayList, List, Map, Level and Logger.

A test should pin down four things. A fully populated entry with string ids, a positive price and non-negative stock yields an empty list. Each suspicious state above yields exactly its message. Null other_account_type yields nothing while null spec_id does. Gson round-tripping the bean produces the same JSON as before, showing the static logger did not leak into the output.

@@ -1,16 +1,27 @@
 /*
  * A plain data holder for one product specification entry, mapped from JSON by Gson. Field names
  * are the JSON keys, except stock_virtual, which reads the key "stock". Gson fills the public
- * fields directly by reflection, not through the setters. Each getter and setter only reads or
- * writes its field with no checks or conversion, so callers can use either form. sell_price and
- * coupon are doubles; the other prices, percents and scores stay as the strings they arrive as.
- * spec_id and other_account_type are Object, so they accept any JSON type.
+ * fields directly by reflection, not through the setters. Each getter and setter reads or writes
+ * its field with no checks or conversion, so callers can use either form; the setters for spec_id,
+ * other_account_type and stock_virtual also log what they receive but never reject or alter it.
+ * sell_price and coupon are doubles; the other prices, percents and scores stay as the strings
+ * they arrive as. spec_id and other_account_type are Object, so they accept any JSON type.
+ * Because nothing is checked while parsing, diagnose() lists values that look wrong or ambiguous
+ * after the fact, and logDiagnostics() writes that list to java.util.logging at WARNING.
  */
 package com.shop.app.taobaoke.malltab.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecProduct {
+
+    private static final Logger LOG = Logger.getLogger(SpecProduct.class.getName());
 
     public String product_id;
     /**
@@ -235,6 +246,9 @@
     }
 
     public void setOther_account_type(Object other_account_type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setOther_account_type with " + describeType(other_account_type));
+        }
         this.other_account_type = other_account_type;
     }
 
@@ -300,9 +314,12 @@
 
     /**
      * Accepts any object, so later readers of spec_id must handle whatever type was stored here as
-     * well as the types Gson produces.
+     * well as the types Gson produces. Each call logs the runtime type of the value at FINE.
      */
     public void setSpec_id(Object spec_id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSpec_id with " + describeType(spec_id));
+        }
         this.spec_id = spec_id;
     }
 
@@ -315,6 +332,9 @@
     }
 
     public void setStock_virtual(int stock_virtual) {
+        if (stock_virtual < 0) {
+            LOG.warning("setStock_virtual with negative stock " + stock_virtual);
+        }
         this.stock_virtual = stock_virtual;
     }
 
@@ -329,4 +349,76 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects warnings about values that parsed but are likely wrong or ambiguous. The object is
+     * not changed. An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (product_id == null) {
+            problems.add("product_id is missing");
+        }
+        checkScalar("spec_id", spec_id, true, problems);
+        checkScalar("other_account_type", other_account_type, false, problems);
+        if (Double.isNaN(sell_price) || Double.isInfinite(sell_price) || sell_price < 0) {
+            problems.add("sell_price is not a valid price: " + sell_price);
+        } else if (sell_price == 0.0) {
+            problems.add("sell_price is 0.0, which may mean the key was absent");
+        }
+        if (Double.isNaN(coupon) || coupon < 0) {
+            problems.add("coupon is not a valid amount: " + coupon);
+        }
+        if (stock_virtual < 0) {
+            problems.add("stock_virtual (JSON key \"stock\") is negative: " + stock_virtual);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of diagnose() as one WARNING line, or nothing when the list is empty.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SpecProduct " + product_id + ": " + problems);
+        }
+    }
+
+    private static void checkScalar(String name, Object value, boolean required,
+                                    List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        if (value instanceof Map || value instanceof List) {
+            problems.add(name + " is not a scalar: " + describeType(value));
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                problems.add(name + " is not a whole number: " + number);
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        if (value instanceof Map) {
+            return "Map with " + ((Map<?, ?>) value).size() + " entries";
+        }
+        if (value instanceof List) {
+            return "List with " + ((List<?>) value).size() + " items";
+        }
+        return value.getClass().getName();
+    }
 }
